When the time zone screen is recreated, for example after the device is rotated, any row the user picked but has not yet saved is lost. The screen reloads the stored choice from the database and resets its pending selection to it. The list may still show the new row checked, but Save writes the old one. The user sees one time zone selected and ends up with another stored.

A choice made before recreation should survive it. Save must always store the row the user actually picked. When nothing is checked, the screen should behave as it does today.

The activity keeps the user's pending choice in the plain field index. onCreate sets it from getSavedID(), which reads the DB_TIMEZONE row, when the stored id is at least -1, and onListItemClick changes it to position minus one. saveTimeZone writes whatever index holds. Nothing carries index across a configuration change, so rotating the screen runs onCreate again. It reads the stored id again, checks row id + 1 and overwrites index with the stored value. The tap the user made a moment earlier is gone from index.

It is worse than a plain reset. ListView probably restores its own checked item state after onCreate on newer platform versions, so the row the user tapped can still look checked while index points at the stored one. Here is a concrete case. The database holds "2", so row 4 is checked at start. The user taps row 5, so position is 4 and index becomes 3. After rotation, onCreate sets index back to 2. If the list restores its checked row, row 5 still shows as chosen, yet Save writes SELECTEDID "2". With the fix, the recreated screen takes 3 from the saved state. It checks row 3 + 1, which is row 5, and Save writes "3".

I considered reading the checked position from the list at save time and dropping the field. That would couple saving to how the list restores its check state, which varies by platform version. It would also change what happens when no row is checked. Right now onCreate leaves nothing checked for stored ids below -1, and saving then writes index's default 0. Changing that is a separate decision. Keeping index as the single source of truth and persisting it through the instance state bundle is the smaller and more predictable fix.

So I add a key constant next to msg and override onSaveInstanceState. It puts index into the bundle only when the list has a checked row, meaning getCheckedItemPosition() is not ListView.INVALID_POSITION. That preserves the nothing-checked case. If the stored id was below -1 and the user never tapped, nothing goes into the bundle. After recreation the screen rereads the database and again leaves no row checked, exactly as before. If I saved index unconditionally, its default 0 would be restored and row 2 would suddenly become checked. That would be a visible change the task does not ask for.

In onCreate, the id used for checking and for index comes from the bundle when the key is present, and from getSavedID() otherwise. A restored value is always at least -1, because it came either from a stored id that already passed the id >= -1 test or from position minus one. So the existing guard and setSelection / setItemChecked logic apply unchanged. When restoring, I skip the database read, since its result would be discarded. The first launch passes a null savedInstanceState, so the stored id is used as today. The launching intent from the settings list carries no extras that matter here.

The comment in saveTimeZone says index is set only by onCreate from the saved id and by onListItemClick. That becomes incomplete, so I extend it to mention the value carried over a recreation. The onCreate comments about id + 1 and ids below -1 stay true.

Nothing about the stored format changes. SELECTEDID is still index as text and OVERRIDE is still "0". The bundle key is local to this activity's instance state and never reaches the database. Menu handling, the wipe receiver and the dialog are untouched. A tap on any row past the first still shows the warning dialog, but only on tap, not on restore, since restoring goes through onCreate rather than onListItemClick.

A test should start the activity with "2" stored and click row 5. It should then recreate the activity and assert that row 5 is checked and that Save stores "3". A second case stores an id below -1, recreates the activity without clicking, and asserts that no row is checked. A third case taps row 1 (index -1), recreates, and checks that Save writes "-1".

@@ -36,6 +36,8 @@
 	ListView listView;
 	int index;
 	static final String msg = "Please make sure that device time zone and application both should be same.";
+	// Bundle key for the picked but not yet saved index, kept when the activity is recreated.
+	static final String STATE_INDEX = "RTimeZone.index";
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +50,14 @@
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     // Stored ids are the position minus one, so the row to check is id + 1. A -1 from a failed
     // read checks the device time zone row, which is what CalculateDays reads it as.
-    int id = getSavedID();
+    // A row picked before the activity was recreated (for example on rotation) takes the place of
+    // the stored id, so the checked row and what Save writes stay the same.
+    int id;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      id = savedInstanceState.getInt(STATE_INDEX);
+    } else {
+      id = getSavedID();
+    }
     // Ids below -1 leave no row checked and index at its default 0.
     if (id >= -1) {
       setSelection(id + 1);
@@ -100,14 +109,26 @@
   {
 	  super.onDestroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  // Only a checked row is kept. With nothing checked the recreated screen rereads the stored
+	  // id and again leaves no row checked.
+	  if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION)
+	  {
+		  outState.putInt(STATE_INDEX, index);
+	  }
+  }
   
   private void saveTimeZone() 
   {
 	TimeZoneDAO acd = new TimeZoneDAO(getApplicationContext());
 	try
 	{
-		// index is set by onCreate from the saved id and by onListItemClick. If neither set it, it
-		// is still 0, which stands for row 1.
+		// index is set by onCreate, from the saved id or from the choice kept across a recreation,
+		// and by onListItemClick. If none of these set it, it is still 0, which stands for row 1.
 		int id = index;
 		// KEY and VALUES are parallel arrays: SELECTEDID gets index as text and OVERRIDE is reset
 		// to "0" on every save, so picking row 3 stores "2".
